A participant's identity often arrives in pieces. The wire identity carries only a gaia id and a chat id, while invitees and SMS senders can bring a phone number. Today there is no way to tell whether two such partial identities really describe the same person, or to combine them into one complete identity. The existing loose comparison looks at only one id kind and ignores disagreements in the others. I want a strict compatibility check that refuses ids which contradict each other. I also want a way to merge two compatible identities so that no known id is lost.

ParticipantId holds three independent, nullable ids: gaiaId, chatId and phoneId. Where a value comes from decides which ids are filled. The ChatRef constructor fills only gaia and chat, and it turns empty strings into null. fromGaiaId fills only gaia. fromPhoneNumber fills chat and phone with the same number. fromInviteeId copies all three from an InviteeId. So one real person can end up as several ParticipantId values, each knowing a different subset of their ids.

The class offers two ways to compare them. equals demands that all three fields match exactly, so a gaia-only id never equals a gaia-plus-chat id for the same person. smartEquals goes the other way. It picks the first id kind set on both sides, in the order chat, gaia, phone, and decides on that alone. ParticipantHashMap probably leans on smartEquals to find a matching key. That works for lookups, but smartEquals never checks the remaining kinds. Take A = (gaia "g1", chat "c1") and B = (gaia "g2", chat "c1"). Under the present lines smartEquals(A, B) is true, because chat is set on both sides and equal, even though the gaia ids say these are different accounts.

There is also no way to combine what two partial ids know. Code holding a ChatRef-derived id and an invitee-derived id for the same person has to pick one and drop the other's extra fields. It cannot build the union, and it certainly cannot do that safely.

I want two things on the class itself, since both depend only on its three fields. The first is a strict compatibility test. It passes when at least one id kind is set on both sides and equal, and no kind set on both sides differs. The second is a merge built on that test. Each kind unset on this side is taken from the other side, but only when the two are compatible. Otherwise this is returned unchanged, so ids of different people can never be spliced together.

I prefer this over changing smartEquals. Its "first shared kind wins" behaviour is what existing callers get today, and a stricter rule could silently break map lookups. Changing equals or hashCode is out as well. ParticipantEntity and ParticipantRecord use them as exact identity, and hashCode concatenates all three fields, so a looser equals would break the hash contract. A new pair of methods leaves every current caller untouched. I do update the smartEquals comment, so readers learn that it ignores the other kinds and know where to find the strict check.

One detail is what "set" means. smartEquals tests for null, so an empty string counts as set there. isEmpty and constructLookupSpec use TextUtils.isEmpty, and the ChatRef constructor already treats an empty id as none. The new code follows the TextUtils.isEmpty convention, so an empty string neither conflicts with nor matches anything. I say this in the compatibility method's comment.

I keep the per-field logic in three small private static helpers. conflicts(mine, theirs) is true when both are non-empty and differ. shares(mine, theirs) is true when mine is non-empty and equal to theirs, which implies theirs is non-empty too. firstSet(mine, theirs) returns mine when it is set, theirs when only theirs is set, and mine as it is when neither is set. With that last rule, merging an id whose chatId is "" with one whose chatId is null keeps the "" rather than switching representation. The merge only ever fills gaps and never rewrites what this side already holds.

The compatibility method returns false for a null argument, matching smartEquals. The merge calls it first, so merging with null just returns this. Two ids with no kind set on both sides are not compatible, because nothing ties them together. For example, a gaia-only id (g1, null, null) and a phone-only id (null, null, "+1555") get false from smartEquals today. The new check also gives false, and merging them returns the first id unchanged. That is deliberate: nothing in these three fields proves they belong to the same person.

Here is a worked example. A = new ParticipantId("g1", "c1") from a ChatRef, and B = (gaia "g1", chat null, phone "+1555") from an invitee. Under the present lines A.equals(B) is false and smartEquals(A, B) is true via gaia, but nothing can produce a combined value. Under the new lines, A is compatible with B: gaia is shared and nothing conflicts. A merged with B gives (g1, c1, +1555), and B merged with A gives the same three values. For the earlier pair with gaia g1 against g2, the new check returns false, so merging returns A itself.

An SMS case works too. fromPhoneNumber("+1555") gives (null, "+1555", "+1555"). A second id (g9, null, "+1555") is compatible through phone. Chat is unset on the second side, so it cannot conflict. The merge gives (g9, "+1555", "+1555"). Once the gaia id is present, constructLookupSpec on the merged value would look it up by gaia instead of by phone.

Nothing else changes. The parcel layout written by writeToParcel stays the same, so ParticipantIdCreator is unaffected. buildProtobuf, getNormalizedId, equals, hashCode and toString keep their current behaviour. Serialization is untouched because no field is added. The class comment gains a sentence pointing at the new combining methods. No new imports are needed, since TextUtils is already used.

Tests should pin down several cases. A shared, agreeing kind with the others unset on one side is compatible. Any kind set on both sides with different values is not, even if another kind agrees, which is the smartEquals-true case above. No overlapping kind is not compatible, and null is not compatible. Empty strings count as unset on both sides. The merge should fill only missing kinds and keep existing values, including an empty string when the other side is also unset. It should return the very same instance when the ids are incompatible. The merge should also be symmetric in its resulting fields whenever the two inputs are compatible, except that a kind unset on both sides stays null or empty as the receiving side has it.

@@ -10,7 +10,8 @@
 
 /**
  * Who a participant is: a gaia id, a chat id, or for SMS a phone number (phoneId). Any of them
- * may be null.
+ * may be null. Ids learned from different sources can each describe the same participant in
+ * part; see isCompatibleWith and mergeWith for telling whether and how to combine them.
  */
 public class ParticipantId implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +54,23 @@
         return TextUtils.isEmpty(gaiaId) && TextUtils.isEmpty(chatId) && TextUtils.isEmpty(phoneId);
     }
 
+    /**
+     * True when other names the same participant as far as both sides know: at least one id
+     * kind is set on both sides and equal, and no id kind set on both sides differs. Empty ids
+     * count as unset.
+     */
+    public boolean isCompatibleWith(ParticipantId other) {
+        if (other == null) {
+            return false;
+        }
+        if (conflicts(gaiaId, other.gaiaId) || conflicts(chatId, other.chatId)
+                || conflicts(phoneId, other.phoneId)) {
+            return false;
+        }
+        return shares(gaiaId, other.gaiaId) || shares(chatId, other.chatId)
+                || shares(phoneId, other.phoneId);
+    }
+
     /** The spec to look this participant up by, or null when it has no gaia id or phone. */
     public EntityLookupSpec constructLookupSpec() {
         if (!TextUtils.isEmpty(gaiaId)) {
@@ -79,7 +97,11 @@
         return InviteeId.getNormalizedId(gaiaId, chatId, null, phoneId);
     }
 
-    /** Compares by the first id kind set on both sides, in the order chat, gaia, phone. */
+    /**
+     * Compares by the first id kind set on both sides, in the order chat, gaia, phone. The other
+     * kinds are not looked at, so two ids can be smartEquals yet disagree on, say, the gaia id;
+     * use isCompatibleWith when that matters.
+     */
     public boolean smartEquals(ParticipantId other) {
         if (other == null) {
             return false;
@@ -91,6 +113,19 @@
             return phoneId.equals(other.phoneId);
         }
         return false;
+    }
+
+    /**
+     * Combines what this and other know of one participant: each id kind unset here is taken
+     * from other, and ids already set here are kept. Returns this unchanged when other is not
+     * compatible with it (see isCompatibleWith), so ids of different participants never mix.
+     */
+    public ParticipantId mergeWith(ParticipantId other) {
+        if (!isCompatibleWith(other)) {
+            return this;
+        }
+        return new ParticipantId(firstSet(gaiaId, other.gaiaId), firstSet(chatId, other.chatId),
+                firstSet(phoneId, other.phoneId));
     }
 
     @Override
@@ -113,6 +148,21 @@
         return "ParticipantId {gaiaId: " + gaiaId + "  chatId: " + chatId + "  phoneId: " + phoneId + "}";
     }
 
+    /** True when both ids are set and differ. */
+    private static boolean conflicts(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) && !mine.equals(theirs);
+    }
+
+    /** True when both ids are set and equal. */
+    private static boolean shares(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) && mine.equals(theirs);
+    }
+
+    /** mine when set, else theirs when set, else mine as it is. */
+    private static String firstSet(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs) ? mine : theirs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
